The picker tests only check one path through each picker. The file browser is always started with an empty selection, so nothing shows whether files handed in as already selected come back. Nothing checks that tapping a file or a contact a second time unticks it. The gallery is never asked to return more than one picture, or to return an untouched preselection. Each test also repeats how its picker is built and opened. We need cases for preselection, unticking and several ticked items, so that a picker that drops or duplicates what the caller handed in is caught.

Today each picker gets one test. The file browser test builds the activity with a `FILES` extra holding an empty `ArrayList<File>`. It taps the Documents folder by name, idles, taps letter.txt, selects, and asserts that exactly one file named letter.txt comes back. The gallery test hands in beach.jpg as already selected, taps beach and city, and expects only city's path. The contact picker test taps position 0 once and expects the single vCard URI from `Screens.CONTACT_VCARD`.

That leaves real holes in what the pickers promise their callers. Every caller hands its current selection in through the intent. The browser is one of two pickers whose preselection is never exercised: its only test starts with an empty list. If the browser dropped the files it was given, or returned only the newly tapped ones, nothing would fail. The gallery test does use a preselection, but only to untick it. So a gallery that ignored `SELECTED_IMAGES` entirely would fail only indirectly, because beach would then be ticked by its tap and come back beside city. Unticking is checked for the gallery only, through the preselected beach. The browser and the contact picker have no case where a second tap on the same row takes it out of the result. The contact test's name claims toggling, yet it only ticks.

I want three groups of new cases. The browser should keep a preselected file beside a newly ticked one, and a file tapped twice in the browser should not come back. The gallery should return an untouched preselection as it was handed in, and return both pictures when both are ticked. A contact tapped twice should leave the result empty.

Adding these inline would copy the same builder lines four or five more times. The browser line with `Robolectric.buildActivity(FileBrowserActivity.class, new Intent().putExtra("FILES", ...))` and the gallery's cast of the content frame's first child are the parts most likely to drift between copies. So I pull the opening of each picker into small private helpers next to `tapRow` and `select`.

`openBrowser` takes the preselected files as varargs and wraps them in a fresh `ArrayList`. With no arguments it passes exactly the empty list the existing test passes today. `openFolder` takes over the folder tap and the `idle()` that lets the listing load, and returns the list view so later taps hit the same view. `openGallery` does the same for `SELECTED_IMAGES` through `putStringArrayListExtra`. `galleryList` holds the content-frame cast, along with the comment explaining that the list has no id. `openContactPicker` keeps the empty `ArrayList<Uri>` exactly as it is now. `tapPosition` wraps the `performItemClick(getView(...), i, i)` call the contact test makes by hand.

I considered a more general builder that takes the activity class and the extra name. The three pickers disagree on the extra's type, though: a `File` list, a string list, and a `Uri` list. One generic helper would need casts that hide those differences, and three plain methods read better.

I keep the existing tests' assertions exactly as they are, including the size check and the name check in the browser test. Only the lines that build the picker, find its list, or tap the folder or the contact switch to the helpers. The comment about the Documents folder and `idle` is reworded to name `openFolder`, because the test no longer makes those calls itself. Every existing test still opens its picker with the same intent extras as before, so what they check does not change.

Ordering is the main edge case for tests that expect several items. Neither the browser nor the gallery promises an order for its result. It is probably the order of ticking, with preselected entries first, but that is an inference and not something to pin down here. So the multi-item cases compare sorted copies. A `sorted` helper copies the list and applies `Collections.sort`. A `names` helper turns the browser's `FILES` result into sorted file names. Sorting still keeps the count, so a duplicated entry still fails the comparison.

The second edge case is the element type of the browser's result. The caller hands in plain `File` objects, while the existing test reads the result as `List<TypedFile>`. For a preselected file that is never retyped, the element may well still be a plain `File`. A cast to `TypedFile` when reading it would then throw a `ClassCastException` for the wrong reason. So `names` reads the extra as `List<? extends File>` and only calls `getName`, which works either way. The existing test keeps its `TypedFile` cast, since everything in it was ticked through the browser.

Two examples show the difference. Today the browser is opened with an empty `FILES` list and letter.txt is tapped, so the result is one file named letter.txt. There is no case where invoice.txt is handed in. In the new case the browser opens with invoice.txt preselected, the Documents folder is opened, and letter.txt is tapped. The expected names are ["invoice.txt", "letter.txt"]. A browser that returned only its own ticks would give ["letter.txt"] and fail.

For the gallery, the existing test opens with beach preselected, taps beach and city, and gets [city]. That result would differ if the preselection were ignored, since beach would then be ticked by the first tap, so city alone would not match. Still, that is an indirect signal. The new case opens with beach preselected and selects straight away, expecting exactly [beach's absolute path]. That pins the preselection directly. The second new gallery case starts empty, taps beach and then city, and expects both paths in sorted order. Both pictures are created by `picture(...)` in the same folder, so beach sorts before city.

The toggle cases are simple but rest on the same tap path as the ticks. In the browser, letter.txt is tapped twice after the folder opens, and `names` must be the empty list. In the contact picker, position 0 is tapped twice, and the `SELECTED_CONTACTS` result must equal `Collections.emptyList()`. List equality compares elements, so the `ArrayList` the picker returns matches an empty list of any type. Both go through `select`, which first asserts `RESULT_OK`. So a picker that refuses to return an empty selection fails with a clear message and not a null.

`Arrays` is the only new import; the varargs helpers need it to build their lists. `Collections` and `ArrayList` are already imported, and `sorted` and `names` use nothing else. The file's header comment lists what the tests cover, so it is extended to mention preselection, unticking and the order-free comparison of several items. The sentence describing how pickers are started now points at the open helpers.

What the new tests pin down is the contract a caller relies on. What goes in as selected comes back unless it is tapped. What is tapped twice does not come back. When several items are ticked, all of them come back, each exactly once. The existing single-item checks stay as sharp as they were.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of three pickers (file browser, gallery and contact picker) and of how
  * TypedFile assigns a type and MIME type from a file's extension. Each picker is started with an
- * intent that carries its initial selection. Rows are tapped by name through tapRow, and select
- * presses the menu's select item, checks for RESULT_OK and returns the result intent. Setup grants
- * permissions and installs the fake contacts and media store providers from Screens, so the
- * pickers have something to list.
+ * intent that carries its initial selection, built by the open helpers. Rows are tapped by name
+ * through tapRow or by position through tapPosition, and select presses the menu's select item,
+ * checks for RESULT_OK and returns the result intent. Besides ticking, the tests cover a
+ * preselection that is handed back untouched, a second tap that unticks a row, and several ticked
+ * items, which are compared sorted because no picker promises an order. Setup grants permissions
+ * and installs the fake contacts and media store providers from Screens, so the pickers have
+ * something to list.
  */
 package com.allaza.quabefen.screens;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,24 +81,93 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    private static void tapPosition(AbsListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Starts the file browser with the given files already selected; none gives an empty selection. */
+    private static Activity openBrowser(File... selected) {
+        return Robolectric.buildActivity(FileBrowserActivity.class,
+                new Intent().putExtra("FILES", new ArrayList<>(Arrays.asList(selected)))).setup().get();
+    }
+
+    /** Taps the folder by name and idles so its listing loads before the next tap in the same list. */
+    private static AbsListView openFolder(Activity browser, File folder) {
+        AbsListView list = browser.findViewById(android.R.id.list);
+        tapRow(list, folder.getName());
+        idle();
+        return list;
+    }
+
+    private static Activity openGallery(String... selected) {
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent()
+                .putStringArrayListExtra(GalleryActivity.SELECTED_IMAGES, new ArrayList<>(Arrays.asList(selected)))).setup().get();
+    }
+
+    /** The gallery's list has no id, so it is taken as the first child of the content frame. */
+    private static ListView galleryList(Activity gallery) {
+        return (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Activity openContactPicker() {
+        return Robolectric.buildActivity(ContactPickerActivity.class, new Intent()
+                .putExtra(ContactPickerActivity.SELECTED_CONTACTS, new ArrayList<Uri>())).setup().get();
+    }
+
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The names of the returned files, sorted; read as plain files since preselected ones may not be retyped. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Intent result) {
+        List<String> names = new ArrayList<>();
+        for (File returned : (List<? extends File>) result.getSerializableExtra("FILES")) {
+            names.add(returned.getName());
+        }
+        return sorted(names);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFileBrowserReturnsTheTickedFiles() throws IOException {
-        // The Documents folder is tapped by name first; idle lets its listing load before
+        // openFolder taps the Documents folder by name and idles, so its listing loads before
         // letter.txt is tapped in the same list view.
         File folder = file("letter.txt", "dear").getParentFile();
         file("invoice.txt", "42");
         // The browser starts with an empty selection.
-        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, new Intent().putExtra("FILES", new ArrayList<File>())).setup().get();
-        AbsListView list = browser.findViewById(android.R.id.list);
-        tapRow(list, folder.getName());
-        idle();
+        Activity browser = openBrowser();
+        AbsListView list = openFolder(browser, folder);
         tapRow(list, "letter.txt");
 
         List<TypedFile> files = (List<TypedFile>) select(browser).getSerializableExtra("FILES");
         // invoice.txt sits in the same folder but is never tapped, so exactly one file comes back.
         assertEquals(1, files.size());
         assertEquals("letter.txt", files.get(0).getName());
+    }
+
+    @Test
+    public void theFileBrowserKeepsAPreselectedFileBesideTheTickedOne() throws IOException {
+        File folder = file("letter.txt", "dear").getParentFile();
+        File invoice = file("invoice.txt", "42");
+        // invoice.txt is handed in as already selected and never tapped, so it must come back too.
+        Activity browser = openBrowser(invoice);
+        tapRow(openFolder(browser, folder), "letter.txt");
+
+        assertEquals(Arrays.asList("invoice.txt", "letter.txt"), names(select(browser)));
+    }
+
+    @Test
+    public void tappingAFileTwiceInTheBrowserUnticksIt() throws IOException {
+        File folder = file("letter.txt", "dear").getParentFile();
+        Activity browser = openBrowser();
+        AbsListView list = openFolder(browser, folder);
+        tapRow(list, "letter.txt");
+        tapRow(list, "letter.txt");
+
+        assertEquals(Collections.<String>emptyList(), names(select(browser)));
     }
 
     @Test
@@ -112,10 +185,8 @@
         String beach = picture("beach.jpg").getAbsolutePath();
         String city = picture("city.jpg").getAbsolutePath();
         // beach.jpg is handed in as already selected.
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
-                .putStringArrayListExtra(GalleryActivity.SELECTED_IMAGES, new ArrayList<>(Collections.singletonList(beach)))).setup().get();
-        // The gallery's list has no id, so it is taken as the first child of the content frame.
-        ListView list = (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        Activity gallery = openGallery(beach);
+        ListView list = galleryList(gallery);
         // Tapping the preselected beach unticks it and tapping city ticks it, so only city's path
         // is returned.
         tapRow(list, "beach.jpg");
@@ -125,18 +196,52 @@
     }
 
     @Test
+    public void theGalleryReturnsAnUntouchedPreselection() throws IOException {
+        String beach = picture("beach.jpg").getAbsolutePath();
+        picture("city.jpg");
+        Activity gallery = openGallery(beach);
+
+        assertEquals(Collections.singletonList(beach), select(gallery).getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES));
+    }
+
+    @Test
+    public void theGalleryReturnsEveryTickedPicture() throws IOException {
+        String beach = picture("beach.jpg").getAbsolutePath();
+        String city = picture("city.jpg").getAbsolutePath();
+        Activity gallery = openGallery();
+        ListView list = galleryList(gallery);
+        tapRow(list, "beach.jpg");
+        tapRow(list, "city.jpg");
+
+        // Both pictures sit in the same folder, so beach's path sorts before city's.
+        assertEquals(Arrays.asList(beach, city),
+                sorted(select(gallery).getStringArrayListExtra(GalleryActivity.SELECTED_IMAGES)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theContactPickerTogglesContactsAndReturnsTheirVCards() {
-        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class, new Intent()
-                .putExtra(ContactPickerActivity.SELECTED_CONTACTS, new ArrayList<Uri>())).setup().get();
+        Activity picker = openContactPicker();
         ListView list = picker.findViewById(android.R.id.list);
         // The fake contacts provider returns a single row, so position 0 is Ada Lovelace; ticking
         // her returns the vCard URI built from her lookup key.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapPosition(list, 0);
 
         assertEquals(Collections.singletonList(Screens.CONTACT_VCARD),
                 (List<Uri>) select(picker).getSerializableExtra(ContactPickerActivity.SELECTED_CONTACTS));
         // The picker runs under the application's own package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), picker.getPackageName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingAContactTwiceUnticksThem() {
+        Activity picker = openContactPicker();
+        ListView list = picker.findViewById(android.R.id.list);
+        tapPosition(list, 0);
+        tapPosition(list, 0);
+
+        assertEquals(Collections.emptyList(),
+                (List<Uri>) select(picker).getSerializableExtra(ContactPickerActivity.SELECTED_CONTACTS));
+    }
 }
